The submit handler of the new-list dialog repeats the same block six times, once per list slot. Each copy reads the entered name, reveals the matching hidden row, sets its title and stores it under the slot's key. Only the first slot differs, because it also writes the name into the local preferences. A fix to one slot, or a change to how a slot is filled, has to be made six times and can easily miss one. The slot handling should be written once, with every visible result and the stored keys and values kept exactly as they are now.

When the name is not empty and the activity's count `currentSpinnerB` is below six, `onClick` raises the count by one and then runs a six-way switch on the new value. Every case does the same four things: it reads `input.getText().toString()`, makes `linearSpN` visible, sets `selectedTextN` to the name and puts the name into `updates` under the key `spN`. The only real difference is in case 1, which first passes the input, the preferences editor and the key "sp1" to `AppUtils.putText`. Everything else is the same text with a different digit.

That is about seventy lines for one idea, "fill slot N". The cost is in maintenance, not in speed. If the way a row is revealed changes, or the stored value needs trimming, all six copies must change the same way. Spotting a copy where the digit went wrong, for example `linearSp4` paired with `selectedText5`, means reading each case by eye. The slot number is already held in the count, so the code can use it directly instead of branching on it.

I want to turn the slot number into the view pair and the key. The key is simple: "sp" + slot gives exactly "sp1" through "sp6" for slots 1 to 6, the same strings the cases write now. That matters because `ListItemUpdateListener` probably sends this map to the user's node in the database. The key names and the `spinerCountItems` entry form a stored format that saved data and other readers depend on, so they must stay character for character.

The views cannot be built from a string without reflection or resource-name lookups, which would be worse than the switch. Instead I list the six row fields and the six title fields once, in slot order, in two arrays inside a small private helper, and index them with slot − 1. The rows only need `setVisibility`, so typing that array as `View` is safe whatever layout class the fields are. The titles need `setText` with a String, so I type that array as `TextView`. The `selectedTextN` fields are probably declared as `TextView` or a subclass of it, since they take `setText` with a String. That still has to be checked when it compiles, and the change needs an import of `android.widget.TextView`.

I keep the first-slot exception as an explicit `if (slot == 1)` around the existing `AppUtils.putText( input, editor, "sp1")` call, with the spacing it has now. I considered calling `putText` for every slot with the computed key, but that would change which preferences get written, and the task is a pure refactor. The comment on the editor, which says only the first-slot `putText` call receives it, stays true. The comment that used to sit inside case 1 moves up to the new `if`.

Order within slot 1 is preserved. `putText` runs first, then the name is read, then the row is shown, the title is set and the map entry is added. For the other slots the name is read, the row is shown, the title is set and the entry is added, as before. The name is read once into a single `nameList` local instead of six numbered ones. That changes nothing, because the input is not touched between the read and its uses.

The default branch needs care. Today it does nothing: no view changes and no `spN` entry. `spinerCountItems` is still put before the switch and the listener is still attached afterwards. The existing comment says default cannot be reached, because after the `>= 6` check and the increment the count is at most 6. That is only half true, though. The count could be below 1 only if it was already negative, since an activity field of 0 becomes 1. Indexing an array with a bad slot would throw where the switch silently did nothing, so the helper checks the range against the array length and returns false when the slot is outside 1..6. Only when it returns true does the caller put `"sp" + slot`. This keeps the old default behaviour exactly: `spinerCountItems` is written, the database listener is attached, the dialog is dismissed and no title entry appears.

Example one: the activity holds a count of 2 and the user types a name. Now the count becomes 3, case 3 shows `linearSp3`, sets `selectedText3` and the map holds `spinerCountItems` = 3 and `sp3` = the name. With the helper, slot is 3, index 2 of each array points at `linearSp3` and `selectedText3`, and the key is "sp3". The map and the screen come out the same.

Example two: the count is 0. Now it becomes 1, `putText` receives the editor with "sp1", `linearSp1` shows and the map holds `spinerCountItems` = 1 and `sp1`. With the helper, `slot == 1` triggers the same `putText` call, index 0 selects `linearSp1` and `selectedText1`, and the key is "sp1". A count of 6 still shows the toast and returns before any of this code, and an empty name still only sets the error on the field. Neither path is touched.

I keep the arrays inside the helper instead of building them once in the constructor. The listener is created with `outer` but is a separate class, and the activity might rebind its view fields. Reading the fields at click time matches the switch, which also read them at click time. Six references per click cost nothing worth mentioning.

The `ListSaveClickListener` constructor, its public fields `outer`, `input` and `dialog`, and the `updates` map passed to `ListItemUpdateListener` keep their types and meaning. `ListItemUpdateListener` reaches back through `saveListener.outer.addClient`, and `ListDialogListener` builds this class with the same three arguments, so nothing outside the file needs to change. The new helper is private and adds no name that other files could depend on.

The preferences editor is still created before the count check and is still used only for slot 1. As before, nothing in this handler commits it. Any commit probably happens inside `putText` or not at all, and a refactor is not the place to change that.

A test should cover each slot from 1 to 6. Start the count at N − 1, click with a name, and check that only `linearSpN` becomes visible, `selectedTextN` holds the name and `updates` has exactly `spinerCountItems` = N and `spN` = the name. It should also check that the editor receives "sp1" only when N is 1. A case with the count at 6 should show that nothing changes and the dialog stays open. A case with a negative starting count should check that no row is revealed and no `spN` key is added, while `spinerCountItems` is still present.

The result is one block that says "fill this slot", one clearly marked exception for the first slot, and one place where the six rows and titles are listed in order. That list is now the only place to check that the numbers line up.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -58,74 +59,20 @@
         updates.put("spinerCountItems", outer.addClient.currentSpinnerB);
 
         // Reveal the next list and store its title
-        switch (outer.addClient.currentSpinnerB) {
-          case 1:
-            {
-              // Only the first slot passes the title to AppUtils.putText with the sp1 key; the
-              // other cases skip that call.
-              AppUtils.putText( input, editor, "sp1");
+        int slot = outer.addClient.currentSpinnerB;
 
-              String nameList1 = input.getText().toString();
+        // Only the first slot passes the title to AppUtils.putText with the sp1 key; the other
+        // slots skip that call.
+        if (slot == 1) {
+          AppUtils.putText( input, editor, "sp1");
+        }
 
-              outer.addClient.linearSp1.setVisibility(View.VISIBLE);
+        String nameList = input.getText().toString();
 
-              outer.addClient.selectedText1.setText(nameList1);
-              updates.put("sp1", nameList1);
-              break;
-            }
-          case 2:
-            {
-              String nameList2 = input.getText().toString();
-
-              outer.addClient.linearSp2.setVisibility(View.VISIBLE);
-              outer.addClient.selectedText2.setText(nameList2);
-
-              updates.put("sp2", nameList2);
-              break;
-            }
-          case 3:
-            {
-              String nameList3 = input.getText().toString();
-
-              outer.addClient.linearSp3.setVisibility(View.VISIBLE);
-              outer.addClient.selectedText3.setText(nameList3);
-
-              updates.put("sp3", nameList3);
-              break;
-            }
-          case 4:
-            {
-              String nameList4 = input.getText().toString();
-
-              outer.addClient.linearSp4.setVisibility(View.VISIBLE);
-              outer.addClient.selectedText4.setText(nameList4);
-
-              updates.put("sp4", nameList4);
-              break;
-            }
-          case 5:
-            {
-              String nameList5 = input.getText().toString();
-
-              outer.addClient.linearSp5.setVisibility(View.VISIBLE);
-              outer.addClient.selectedText5.setText(nameList5);
-
-              updates.put("sp5", nameList5);
-              break;
-            }
-          case 6:
-            {
-              String nameList6 = input.getText().toString();
-
-              outer.addClient.linearSp6.setVisibility(View.VISIBLE);
-              outer.addClient.selectedText6.setText(nameList6);
-
-              updates.put("sp6", nameList6);
-              break;
-            }
-          // Not reached, since the count lies between 1 and 6 after the check and increment.
-          default:
-            break;
+        // The count lies at most at 6 after the check and increment; a slot outside 1 to 6 shows
+        // no row and stores no title, as before.
+        if (showListSlot(slot, nameList)) {
+          updates.put("sp" + slot, nameList);
         }
 
         outer.addClient.auth = FirebaseAuth.getInstance();
@@ -149,4 +96,33 @@
       }
     }
   }
+
+  // Shows the hidden list row for the given slot (1 to 6) with the entered name. Returns false,
+  // leaving every row as it is, when the slot lies outside that range.
+  private boolean showListSlot(int slot, String name) {
+    View[] rows = {
+      outer.addClient.linearSp1,
+      outer.addClient.linearSp2,
+      outer.addClient.linearSp3,
+      outer.addClient.linearSp4,
+      outer.addClient.linearSp5,
+      outer.addClient.linearSp6
+    };
+    TextView[] titles = {
+      outer.addClient.selectedText1,
+      outer.addClient.selectedText2,
+      outer.addClient.selectedText3,
+      outer.addClient.selectedText4,
+      outer.addClient.selectedText5,
+      outer.addClient.selectedText6
+    };
+
+    if (slot < 1 || slot > rows.length) {
+      return false;
+    }
+
+    rows[slot - 1].setVisibility(View.VISIBLE);
+    titles[slot - 1].setText(name);
+    return true;
+  }
 }
